The mixed native event lets a minVersionCode setting hold an ad configuration back from app builds that are too old, but nothing holds one back from builds that are too new. An ad setup meant only for older releases therefore keeps loading after users update. Please support a maxVersionCode setting beside the existing one. Builds above it should have the load refused the same way as builds below the minimum, and the limit itself should still be served. Leaving it out must change nothing. If the two limits contradict each other, the log should say so.

The version gate in loadNativeAd reads a single number, minVersionCode, from AdParams with a default of 0, and the whole block runs only when that number is positive. Inside it, the installed version is compared with versionInfo.versionCode < minVersionCode. That is a lower bound and nothing else. Whoever configures the ad can say "from this build on" but has no way to say "up to this build", so a configuration written for older releases has no natural end.

The condition on the block matters as much as the missing comparison. If I only put an upper check inside the block and left minVersionCode > 0 as the entry condition, a configuration carrying just a maximum would skip the gate entirely and load everywhere. So the block has to be entered when either limit is positive. With only a maximum set, minVersionCode is 0, and the existing lower comparison is then false for any ordinary version code, so it can stay exactly as it is.

I read maxVersionCode through the same adParams.getLong call with the same default of 0, and treat zero or less as "no limit", which mirrors how the minimum already behaves. The alternative default, Long.MAX_VALUE, would make the comparison shorter, but then an explicit 0 in the settings would refuse every build instead of meaning "off", and the two settings would disagree about what 0 means. Because of the default of 0, the upper comparison must also test that the maximum is positive, otherwise a minimum-only configuration would refuse everyone.

Both limits are inclusive. The lower one already is, since only a strictly smaller version is refused, so I use a strict greater-than for the upper one. Take maxVersionCode 300 with no minimum, and an installed version of 301. Under the present lines minVersionCode is 0, the block is skipped and execution goes on towards creating the provider. Under the new lines the block runs, 301 > 300 holds, and the load ends with onNativeAdFailed(NativeErrorCode.UNSPECIFIED). An installed version of 300 passes in the new lines, as it does today.

For the refusal I keep UNSPECIFIED, because the comment on the gate already promises that code for a failing gate, and a different code for the upper side would make one gate answer in two ways. The refusal goes to the listener argument and returns at once, so no provider is created for a build that is out of range. One consequence is that a maximum-only configuration now also depends on the version lookup: if getVersionInfo gives null, the gate fails for it just as it does for a minimum. That seems right, since a limit that cannot be checked should not be treated as met.

Two positive limits can exclude each other. With minVersionCode 200 and maxVersionCode 100, version 150 is above the maximum, version 90 is below the minimum, and no version gets through. I don't want to guess which number was the mistake, so the limits are still applied as written. What I add is a warning naming both values, because otherwise every device would only log an ordinary version refusal and the configuration error would be hard to spot. Equal limits are legitimate and pin the ad to one build, so they give no warning.

For configurations without the new key nothing changes: the maximum is 0, the entry condition reduces to the old one, and both new checks are false. The remaining risk is a configuration that already carries a maxVersionCode key for some other reader, since it would start to take effect here. That is probably not the case, but the live settings should be checked. The class comment speaks only of a minimum gate, so it needs rewording, and loadNativeAd gets a short description of the two settings.

MixCustomEventsTest already calls loadNativeAd with the Robolectric application, so it is the natural home for the cases. They should pin a maximum without a minimum, an installed version equal to the maximum not being refused by the gate, one above it failing exactly once with UNSPECIFIED, and zero or negative maximums leaving the gate off. A pair of contradictory limits should also end in a single failure callback.

@@ -1,6 +1,6 @@
 /*
  * Adapts a mixed ad provider to the mopub native interface. loadNativeAd builds AdParams from
- * server extras and remote config, applies the minimum version gate and creates the provider. It
+ * server extras and remote config, applies the version code limits and creates the provider. It
  * wraps the provider in a ViewAdPresenter whose placements come from AdManager. The listener hands
  * a new MixNativeAd to the caller's listener on each load and forwards clicks and one impression
  * per load to that ad, counted through impressionRecorded. onInvalidate destroys the presenter.
@@ -59,6 +59,14 @@
      */
     public boolean impressionRecorded = false;
 
+    /**
+     * Loads a native ad unless the installed app version lies outside the configured limits.
+     *
+     * Two optional settings in the ad params restrict the load:
+     * minVersionCode is the lowest app version code that may load the ad;
+     * maxVersionCode is the highest app version code that may load the ad.
+     * Both limits are inclusive, and a missing, zero or negative value turns that limit off.
+     */
     @Override
     public void loadNativeAd(Context context, CustomEventNativeListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.context = context;
@@ -78,14 +86,33 @@
         RemoteConfig remoteConfigData = RemoteConfig.getInstance();
         AdParams adParams = new AdParams(serverExtrasJSON, remoteConfigData.jsonConfig);
 
-        // Check minimum version
+        // Check minimum and maximum version
         long minVersionCode = adParams.getLong("minVersionCode", 0);
-        // The gate runs only for a positive minVersionCode; a failing gate ends the load through
-        // the listener argument with UNSPECIFIED.
-        if (minVersionCode > 0) {
+        long maxVersionCode = adParams.getLong("maxVersionCode", 0);
+        // The gate runs only when at least one limit is positive; a failing gate ends the load
+        // through the listener argument with UNSPECIFIED.
+        if (minVersionCode > 0 || maxVersionCode > 0) {
+            // Contradictory limits are still applied as written, which refuses every version.
+            if (maxVersionCode > 0 && maxVersionCode < minVersionCode) {
+                logger.warn("No version can load this ad. "
+                        + "minVersionCode: " + minVersionCode + ", "
+                        + "maxVersionCode: " + maxVersionCode);
+            }
+
             ConfigUtils.VersionInfo versionInfo = ConfigUtils.getVersionInfo(context, context.getPackageName());
             if (versionInfo == null) {
                 logger.warn("Version code is null");
+
+                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+
+                return;
+            }
+
+            // Zero means no maximum, so the limit must be positive before it is compared.
+            if (maxVersionCode > 0 && versionInfo.versionCode > maxVersionCode) {
+                logger.debug("Current version code is greater than max version code. "
+                        + "Current Version Code: " + versionInfo.versionCode + ", "
+                        + "maxVersionCode: " + maxVersionCode);
 
                 listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
 
